The payment QR dialog always draws its code at one fixed size: the card is 250dp wide and the code inside it is 220dp, however much room the screen has. Someone scanning from a little distance, or with a weak camera, has no way to make it bigger. Let the user tap the code to enlarge it and tap again to return, with a short line under the code saying so. The close icon must stay on screen, windows too short for a larger code should look as they do today, and closing should restore the normal size.

The card is pinned by a `width(250.dp)` modifier, and the QR image fills that width as a square with 15dp of padding on every side. The code is therefore 220dp across on every window that can hold the card. Nothing in the image's modifier chain reacts to touch, so a tap on the code does nothing. The painter comes from the caller and is simply drawn into whatever box the image gets, so a larger box is all that a larger code needs.

The simplest answer would be to raise the fixed width for everybody. I don't want that: 250dp is a sensible resting size, and a wider square is also a taller one, which hurts short windows all the time instead of only when somebody asks for it. A toggle on the code itself keeps the present size as the default and leaves the choice with the person holding the other phone.

The toggle is purely a matter of presentation, so it belongs in this composable and not in the view model or in another state owned by the caller. `MembershipScreens.kt` already constructs `PaymentDialogContent`, and I add no constructor parameter, so that call keeps compiling as it is. I hold the flag with `remember` inside `invoke` and not in a property of the class, because the caller probably builds a new instance whenever it recomposes, and a plain property would then lose the size. `remember` is tied to the position in the composition, so it survives a new instance.

Width needs little care. The `width` modifier already yields to the incoming constraints, so asking for 340dp inside a 300dp parent gives 300dp, and the square follows. The enlarged card therefore cannot push past the sides of a narrow dialog, and I don't need to measure the available width myself.

Height is the real hazard. The image combines `fillMaxWidth` with `aspectRatio(1f)`, so its height is dictated by the card's width even when the column has less room than that. The close icon sits below the card, so an oversized square would squeeze it off the bottom. I cap the enlarged width by the window height taken from `LocalConfiguration`, less 160dp for everything that is not the square. The fixed parts come to 121dp with the new hint line, which leaves 39dp of margin for larger text settings.

I considered `BoxWithConstraints`, which would give the exact space on offer. It relies on subcomposition, which does not support intrinsic measurement, and I would have to check how the screen hosts this content before taking that on. The configuration height is coarser, but it is a plain value and leaves the layout structure alone.

With numbers, take a window 640dp high. Today the card is 250dp and the code 220dp, whatever the user does. With the new lines the first display has the same two sizes; after a tap, 640 less 160 is 480, the 340dp limit wins, and the code is drawn at 310dp, provided the dialog offers that width. A second tap goes back to 220dp. On a 480dp high window the cap is 320dp, so the enlarged code is 290dp.

A 360dp high window, typical of a phone held sideways, gives 360 less 160, which is 200dp, below the normal card. There I raise the result to 250dp and treat enlargement as unavailable: the tap is disabled and the hint is not drawn, so the dialog looks as it does today. If the flag is already set when the window becomes that short without the screen being recreated, the card still falls back to 250dp, because the enlarged width can never be less than the normal one. If the screen is recreated, the remembered flag starts over at the normal size, which is fine for something one tap restores.

The hint is what makes the feature discoverable, and it is a visible change even before any tap: where there is room to enlarge, the card grows by a 16sp line and 15dp of bottom padding. The wording switches between enlarging and shrinking, and the same word goes to `onClickLabel`, so a screen reader announces what the tap will do. I place `clickable` before the padding so that the whole white square responds, not only the code. If the surrounding screen listens for taps on the card, the square would now take them first where enlarging is possible; that has to be checked.

The close handler clears the channel and raises the dismiss flag, in that order, and I keep both writes and their order. Most likely the screen then drops this content, which also discards the remembered flag. That is the caller's decision, though, so I reset the flag explicitly after the two writes. Otherwise a host that keeps the content composed could reopen the dialog enlarged. The comments that speak of the 250dp square and of both writes need to follow the new behaviour.

A Compose UI test should pin down the sizes and the escape route. At 640dp high it should find the enlarging hint, tap the code, and see a wider card with the shrinking hint, then return on a second tap. At 360dp high it should find no hint and an unchanged card after a tap. While enlarged, the close icon must remain displayed, and tapping it must leave the channel state empty and the dismiss state true.

@@ -4,6 +4,8 @@
  * each recomposition, and the caller supplies the QR painter. Tapping the close icon writes to two
  * caller-owned states, clearing the channel string and setting the dismiss flag. The enclosing
  * screen reacts to those values, because this composable keeps no visibility state of its own.
+ * The one thing it does remember is the QR size: tapping the code widens the card for easier
+ * scanning when the window is tall enough, and tapping again or closing restores the 250dp card.
  */
 package app.membership
 
@@ -36,6 +38,19 @@
 import com.cyvetro.electronicsecurityfence.data.api.ResPaymentChannel
 import com.cyvetro.electronicsecurityfence.ui.screens.remembership.MembershipCenterViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Card width when the dialog opens, and the widest the card gets after a tap on the QR code.
+private val NORMAL_CARD_WIDTH = 250.dp
+private val ENLARGED_CARD_WIDTH = 340.dp
+
+// Height kept free for everything except the QR square: 20dp top space, 20dp prompt, 31dp size
+// hint, 20dp gap and 30dp close icon make 121dp, and the rest is margin for larger text.
+private val RESERVED_HEIGHT = 160.dp
 
 class PaymentDialogContent(
     private val viewModel: MembershipCenterViewModel,
@@ -45,6 +60,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        var enlarged by remember { mutableStateOf(false) }
+
+        // The QR code is square, so a wider card is also a taller one. The enlarged width is
+        // limited by the window height to keep the close icon on screen, and it never drops
+        // below the normal width. width() itself limits the card to the width on offer.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val enlargedWidth = minOf(ENLARGED_CARD_WIDTH, windowHeight - RESERVED_HEIGHT)
+            .coerceAtLeast(NORMAL_CARD_WIDTH)
+        val canEnlarge = enlargedWidth > NORMAL_CARD_WIDTH
+        val cardWidth = if (enlarged) enlargedWidth else NORMAL_CARD_WIDTH
+        val sizeAction = if (enlarged) "缩小" else "放大"
+
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -52,7 +79,7 @@
         ) {
             Column(
                 Modifier
-                    .width(250.dp)
+                    .width(cardWidth)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
@@ -68,16 +95,33 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
-                // fillMaxWidth plus aspectRatio(1f) makes a 250dp square, and padding is applied
-                // after that, so the QR code is drawn in the inner 220dp.
+                // fillMaxWidth plus aspectRatio(1f) makes a square as wide as the card, and padding
+                // is applied after that, so the QR code is drawn in the inner 220dp at the normal
+                // size and in up to 310dp when enlarged. The whole square takes the tap.
                 Image(
                     painter = qrCodePainter,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
+                        .clickable(enabled = canEnlarge, onClickLabel = sizeAction) {
+                            enlarged = !enlarged
+                        }
                         .padding(15.dp)
                 )
+                // Without room for a larger code there is nothing to offer, so no hint is drawn.
+                if (canEnlarge) {
+                    Text(
+                        "点击二维码可$sizeAction",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 15.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -88,10 +132,12 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clickable {
-                        // Both writes happen in the same click, clearing the channel before
-                        // raising the dismiss flag. Nothing here removes the card directly.
+                        // Both caller states are written in the same click, clearing the channel
+                        // before raising the dismiss flag. Nothing here removes the card directly,
+                        // so the size is reset too, in case the caller keeps this content composed.
                         channelState.value = ""
                         dismissState.value = true
+                        enlarged = false
                     }
             )
         }
